On the downloaded-titles edit screen, `deleteDownloadedTitles()` can leave pages behind. If deletion throws for one selected title, every title after it in the selection is skipped. By then the removal step has already run, so those pages probably stay on the device with no title to reach them by. A title that occurs twice in the selection is also deleted twice.

Each selected title should get exactly one deletion attempt, whatever happens to the others. A failure must still reach the caller, but only after all titles have been tried. Null and empty selections should behave as they do now.

`deleteDownloadedTitles()` maps the current selection to ids and calls `deleteDownloadedTitlesPagesUseCase.execute(id, null)` for each of them in a plain `forEach`. That loop has two weaknesses. An exception from `execute` leaves the loop immediately, so the ids after the failing one never get a call. The ids are also used exactly as they come out of the selection, and the KDoc openly says that duplicates cause repeated calls for the same id.

The first weakness matters more because of when the function runs. The file header says the fragment triggers page deletion after the base removal step. A title whose page deletion is skipped has therefore already gone through removal, and the user probably has no entry left from which to try again. The repeated call is a smaller problem, but it is wasted work, and the second call probably meets pages that are already gone or still being deleted. That could itself be a reason for `execute` to fail.

Take a selection with ids a, b, c where `execute` throws for b. Today a and b are attempted, the exception leaves the function, and c is never tried. With the new loop a, b and c are all attempted in that order, and then the exception from b is thrown. For a selection a, b, a, today's code makes three calls, two of them for a. With `distinct()` there are two calls, a and then b, because `distinct()` keeps the first occurrence and preserves the order.

I don't want to swallow the failure. The fragment calls `viewModel.deleteDownloadedTitles()` directly, and today it receives whatever `execute` throws, so hiding the exception would turn a visible error into a silent one. Collecting failures into a return value would change what the function offers and would depend on the caller checking it. Rethrowing the first exception after the loop keeps the exception the caller gets today, only later. Any further exceptions are attached to it as suppressed ones, so they remain available for diagnosis. The caller may notice that the exception now arrives after the remaining calls have been made, and that is exactly what is wanted.

The loop goes into a small private extension on `Iterable`, `forEachDespiteFailures`, above the class. It needs nothing from the view model, and `deleteDownloadedTitles()` stays as short as it is now. Making it generic also means that I don't have to spell out the id type, which the present code leaves to inference. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still stops everything at once. One detail needs care: `addSuppressed` on the JVM rejects an exception that is added to itself, so if the same instance is thrown for two titles, the second occurrence is ignored.

The return value of `execute` is still discarded. If the use case reports some failures through that result, or does its work asynchronously, those failures remain as unnoticed as they are now. Only an exception thrown by the call itself is handled here, and the comment at the call should say so. The KDoc sentence about duplicates becomes false and has to be replaced, and the header should mention the new guarantee.

A test should use a fake or mocked use case that throws for the middle one of three ids, then check that all three were passed on in order and that the same exception instance comes out. A second case with two failing ids should find the later exception among the suppressed ones of the first. A selection with a repeated id should lead to one call for that id. Null and empty selections should still make no calls and throw nothing: null returns before the loop, and an empty list leaves `firstFailure` null.

@@ -3,7 +3,8 @@
  * repository and removal use case, which are forwarded with the other dependencies to
  * LibraryTitlesEditViewModel. The page-deletion use case is kept as its own field. The base class
  * handles selection and removal, while this class only adds per-title page deletion, which the
- * fragment triggers after the base removal step.
+ * fragment triggers after the base removal step. Every selected title gets one deletion attempt,
+ * even when the attempt for another title fails.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.main.edit
 
@@ -26,6 +27,29 @@
 import com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base.edit.LibraryTitlesEditViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Runs [action] for every element in iteration order, even after it has thrown for an earlier one.
+ * The first exception is rethrown once every element has been tried. Exceptions from later
+ * elements are added to it as suppressed exceptions.
+ */
+private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+    var firstFailure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: Exception) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = e
+            } else if (earlier !== e) {
+                // An exception must not be added to itself as suppressed.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
 
 @HiltViewModel
 class DownloadedTitlesEditViewModel @Inject constructor(
@@ -51,13 +75,16 @@
 
     /**
      * Deletes downloaded pages for each currently selected title id. A null selection returns at
-     * once. An empty selection results in no calls. Duplicate ids in the selection cause repeated
-     * calls for the same id.
+     * once. An empty selection results in no calls. An id that occurs more than once in the
+     * selection is passed on only once, at the position where it first occurs.
+     *
+     * When deletion throws for a title, the remaining titles are still tried. The first exception
+     * is rethrown afterwards and carries any later ones as suppressed exceptions.
      */
     fun deleteDownloadedTitles() {
-        val ids = _selectedTitleId.value?.map { it.id } ?: return
+        val ids = _selectedTitleId.value?.map { it.id }?.distinct() ?: return
         // Calls are made one at a time with null as the second argument, and whatever execute
-        // returns is discarded.
-        ids.forEach { id -> deleteDownloadedTitlesPagesUseCase.execute(id, null) }
+        // returns is discarded. Only an exception thrown by the call itself counts as a failure.
+        ids.forEachDespiteFailures { id -> deleteDownloadedTitlesPagesUseCase.execute(id, null) }
     }
 }
